When every entry is taken, the oldest unfinished frame is given up for a newer one. If a late fragment of that given-up frame then arrives, the frame is opened again and pushes out a newer frame that could still have finished. Its missing fragments are also counted as lost twice. A frame seen for the first time, but older than everything held, pushes out a newer one in the same way.

A given-up frame should stay given up, with its losses counted once. With no entry free, an older frame should be rejected rather than displace a newer one.

The check that decides whether a sequence is too old looks only at `lastCompleted`. Apart from a reset, that value moves only when a frame completes, so giving a frame up leaves no trace beyond the number added to `lost`. As far as `place` can tell, a sequence that was just evicted and a sequence it has never met are the same thing, and both go on to the branch that opens an entry.

That branch takes a free entry if there is one, and otherwise calls `oldest()` and gives up whatever it returns. It never compares the incoming sequence with the one being evicted. The class comment says a new frame takes the oldest frame's entry, and that is sensible as long as new means newer. When the incoming frame is older than everything held, the rule works backwards: the more useful frame goes, and the one least likely to finish takes its place.

Reordering on the network is enough to set this off. Suppose there are two entries, three fragments per frame and nothing completed. Fragment 0 arrives for frames 5, 6 and 7 in turn. Frame 7 finds no free entry, so 5 is given up and `lost` becomes 2. Then fragment 1 of frame 5 turns up late. It is above `lastCompleted`, which is still -1, and no open entry holds it, so 6 is given up, `lost` becomes 4, and 5 is opened again with its first fragment forgotten.

It carries on from there. Fragment 1 of frame 6 arrives next, finds no entry of its own, evicts 5 for the second time and brings `lost` to 6. Frame 6 is now open without its fragment 0, so unless that is sent again it cannot complete. When fragments 1 and 2 of frame 7 come in, 7 completes, 6 is given up once more and `lost` ends at 8. Seven of the nine fragments did arrive, so that figure is badly wrong.

With the new rule the same seven datagrams behave sensibly. Frame 7 evicts 5, `lost` is 2, and the mark stands at 5. The late fragment of 5 is at the mark and is rejected. Fragment 1 of frame 6 joins its fragment 0 in the entry that was never disturbed. When 7 completes, 6 is given up with one fragment missing and `lost` ends at 3. Had the last fragment of 6 come before 7 finished, 6 would have completed too.

The count of 3 includes the fragment of frame 5 that arrived after the frame was given up. I think that is the right reading: it was of no use by then, and the frame was lost without it. It does mean that the comment on `takeLosses`, which speaks of fragments that never arrived, would no longer be accurate. I reword it to say that what counts is what a frame was missing when it was given up, and that a later arrival does not undo that.

The fix for the first half is one mark that covers both ways a frame can end. I replace `lastCompleted` with `closedThrough`, the newest sequence completed or given up, and the early check compares against it. One number suffices because of who gets evicted: it is always the oldest open frame, so everything still open lies above the mark afterwards. Completing a frame gives up everything older, so the same holds there, and until a reset the mark only ever rises.

The other way would be to remember each given-up sequence in a small set. That would still let in a frame older than the evicted one that had simply never been seen, and it would need its own rule for when to forget. Nothing in this design wants a frame from before one already abandoned, since completing a frame throws away its predecessors anyway. A mark says that directly and costs one `Long`.

The mark alone does not cover the second half. Take two entries holding 5 and 6 with one of three fragments each, nothing completed or given up, and let a first fragment of frame 4 arrive. Today 5 is evicted, `lost` becomes 2 and 4 takes the entry. The mark is still -1 at that moment, so the early check lets 4 through under the new lines as well. The refusal has to come where the entry is chosen, by comparing the incoming sequence with the oldest one held.

So I put opening a frame into one private function, `openFrame`, which picks the entry, refuses if it must and then fills in the arrays. Refusing is the reason to keep these together: it has to happen before anything is given up or overwritten, so a -1 means the index is exactly as it was. In the example, 4 is rejected, `lost` stays 0 and frame 5 keeps its fragment. `place` turns the -1 into the `REJECTED` it already returns for other bad datagrams.

A frame turned away like this is not added to the losses. It never had an entry, so it was never given up, and the comments tie the count to frames that were. Its later fragments do not slip in afterwards either. An entry comes free only when a held frame completes, and since every held frame is newer than the one refused, that completion moves the mark past it. Until a reset, the refusal is final.

Eviction and completion now both go through `closeThrough`, which gives up every open frame at or below a sequence and then sets the mark. On completion the finished entry is already marked closed just before the call, so the inclusive comparison cannot count the completed frame as given up, and its missing count would be zero in any case. On eviction only the oldest entry qualifies. Having one place that raises the mark means giving up a frame and remembering it cannot drift apart again.

When a free entry exists, an older frame above the mark still opens as it does today, so ordinary reordering across frames is not punished. With a single entry, a newer frame still replaces the held one, and an older one no longer does. `reset` has to clear the new mark just as it clears `lastCompleted`, otherwise a stream starting over at sequence 1 would be refused. `FrameReassembly` already has a branch for the rejected outcome, and the method signatures stay as they are, so it probably needs no change, though I want to check that branch does nothing costly.

A test should replay the first sequence and assert that the late fragment of 5 is rejected, that 6 goes on filling, and that the losses come to 3. A second should hold 5 and 6, offer 4, and assert a rejection, zero losses and that 5 can still complete. A third should evict a frame, reset, and then complete a low sequence. It is also worth pinning that an older frame is still accepted while an entry is free, so that the refusal is not later widened by accident.

@@ -27,8 +27,11 @@
  *
  * A frame is complete once all its fragments are in; completing it gives up
  * every older frame still open. A new frame takes a free entry, else the
- * oldest frame's entry. The fragments that given-up frames never got are
- * counted until [takeLosses].
+ * oldest frame's entry, and is turned away if no entry is free and it is older
+ * than every frame held. Once a frame is completed or given up, neither it nor
+ * any frame before it is opened again, so a frame's missing fragments are
+ * counted once. The fragments that given-up frames lacked are counted until
+ * [takeLosses].
  */
 class FrameAssemblyIndex(private val limits: MediaFramingLimits) {
     /** Fragments lost with given-up frames. */
@@ -47,15 +50,21 @@
     private val arrived = Array(entries) { LongArray(1024) }
 
     private var highest = NONE
-    private var lastCompleted = NONE
+
+    /**
+     * The newest frame completed or given up. It and all frames before it are
+     * over: every open entry holds a later sequence.
+     */
+    private var closedThrough = NONE
     private var lost = 0L
 
     /**
      * Places a datagram of [length] payload bytes. Rejected: an empty
      * payload, a frame of 0 bytes or past the limit, a fragment index not
      * below the count, a payload past the frame's end, a header that
-     * disagrees with its frame, a repeated fragment, and a frame at or before
-     * the last completed one.
+     * disagrees with its frame, a repeated fragment, a frame at or before the
+     * newest one completed or given up, and, when no entry is free, a new
+     * frame older than every frame held.
      */
     fun place(header: MediaDatagramHeader, length: Int): FragmentPlacement {
         val bytes = header.frameBytes.toLong()
@@ -65,23 +74,13 @@
         if (length <= 0 || bytes == 0L || bytes > limits.maxFrameBytes.toLong()) return REJECTED
         if (fragment >= fragments || offset + length > bytes) return REJECTED
         val sequence = extend(header.sequence)
-        if (sequence < 0 || sequence <= lastCompleted) return REJECTED
+        if (sequence < 0 || sequence <= closedThrough) return REJECTED
 
         var entry = entryOf(sequence)
         var opened: Long? = null
         if (entry < 0) {
-            entry = open.indexOf(false)
-            if (entry < 0) {
-                entry = oldest()
-                giveUp(entry)
-            }
-            open[entry] = true
-            sequences[entry] = sequence
-            keyframes[entry] = header.isKeyframe
-            frameBytes[entry] = bytes
-            fragmentCounts[entry] = fragments
-            received[entry] = 0
-            arrived[entry].fill(0L, 0, (fragments + 63) / 64)
+            entry = openFrame(sequence, header)
+            if (entry < 0) return REJECTED
             opened = bytes
         } else if (keyframes[entry] != header.isKeyframe || frameBytes[entry] != bytes || fragmentCounts[entry] != fragments) {
             return REJECTED
@@ -96,20 +95,22 @@
         if (received[entry] < fragments) return FragmentPlacement(entry, offset, opened, FragmentPlacement.Outcome.accepted)
 
         open[entry] = false
-        lastCompleted = sequence
-        for (older in 0 until entries) if (open[older] && sequences[older] < sequence) giveUp(older)
+        closeThrough(sequence)
         val frame = AssembledFrame(sequence.toULong(), header.isKeyframe)
         return FragmentPlacement(entry, offset, opened, FragmentPlacement.Outcome.completed(frame))
     }
 
-    /** The fragments of given-up frames that never arrived, since the last call. */
+    /**
+     * The fragments that frames given up since the last call were missing when
+     * they were given up. One that arrives afterwards still counts as lost.
+     */
     fun takeLosses(): Losses = Losses(lost).also { lost = 0L }
 
     /** Forgets every frame, the sequences seen, and the losses. */
     fun reset() {
         open.fill(false)
         highest = NONE
-        lastCompleted = NONE
+        closedThrough = NONE
         lost = 0L
     }
 
@@ -135,6 +136,38 @@
         return oldest
     }
 
+    /**
+     * Opens an entry for the new frame [sequence] as [header] describes it: a
+     * free entry, else the oldest frame's, which is given up for it. Returns
+     * -1, with nothing changed, when every entry holds a newer frame.
+     */
+    private fun openFrame(sequence: Long, header: MediaDatagramHeader): Int {
+        var entry = open.indexOf(false)
+        if (entry < 0) {
+            entry = oldest()
+            if (sequence < sequences[entry]) return -1
+            closeThrough(sequences[entry])
+        }
+        val fragments = header.fragments.toInt()
+        open[entry] = true
+        sequences[entry] = sequence
+        keyframes[entry] = header.isKeyframe
+        frameBytes[entry] = header.frameBytes.toLong()
+        fragmentCounts[entry] = fragments
+        received[entry] = 0
+        arrived[entry].fill(0L, 0, (fragments + 63) / 64)
+        return entry
+    }
+
+    /**
+     * Ends every frame up to and including [sequence]: those still open are
+     * given up, and none of them is opened again.
+     */
+    private fun closeThrough(sequence: Long) {
+        for (entry in 0 until entries) if (open[entry] && sequences[entry] <= sequence) giveUp(entry)
+        closedThrough = sequence
+    }
+
     private fun giveUp(entry: Int) {
         open[entry] = false
         lost += fragmentCounts[entry] - received[entry]
